When a mission post fails because there is no network or because the request times out, the mission is not kept as failed. Only the general error path marks it with the failed async status and stores it, so a post that never left the device can simply disappear from the local store, or keep a stale status, and nothing can offer it for retry. The no-network and timeout outcomes should record the mission as failed in the same way the general error does. The send screen should still be told about each outcome exactly as it is today.

Right now the callback has five failure entry points, and they behave unevenly. The no-argument handleError calls super, then, if mission is not null, sets its async status to 3 and writes it through the DAO session's ShowMissionDao with insertOrReplace, and finally forwards to SendDynamicActivity.getSendCallBack() if that is set. handleErrorWithoutNet and handleErrorTimeout only forward to the send callback. handleNetError(String) does nothing at all, by documented design.

The gap is that the two most common reasons a post fails on a phone, no connectivity and a timeout, never reach the storing code. The send screen builds this callback with the mission it is about to post, so the callback is the one place that knows which mission failed. If the failure arrives through handleErrorWithoutNet or handleErrorTimeout, the mission is never written with status 3. Whatever the rest of the app uses to list or retry failed posts would never see it. The base class probably routes a VolleyError to one of these specific handlers rather than always to the no-argument handleError, which is why overriding only that one is not enough.

So I want no-network and timeout to store the mission as failed too. The storing logic should not be copied three times, so I will pull it into a private helper, storeFailedMission, that holds the null check, sets the status and calls insertOrReplace. The no-argument handleError, handleErrorWithoutNet and handleErrorTimeout all call it before they forward to the send callback. That keeps the order the existing handleError already uses: the row is written before the screen hears of the failure, so a screen that reacts by reading the store sees the new status.

I also want a named constant, ASYN_STATUS_FAILED, with the value 3, instead of the bare literal. The value must stay 3 because saved rows and whatever reads them depend on it. The name only documents what the number means now that it is used from one helper serving three entry points. I am not changing handleNetError. Its comment says net errors with an advise string are ignored and nothing is forwarded, and I have no ground to guess what such an error means for the post.

An alternative the file suggests is to have handleErrorWithoutNet and handleErrorTimeout simply call this class's own handleError(). That would store the mission, but it would also call super.handleError() and forward handleError() to the send screen on top of handleErrorWithoutNet or handleErrorTimeout. The screen would then get two notifications for one failure, and the base class's generic error behaviour would run where it does not run today. The helper avoids both. Making this an opt-in flag on the constructor would add little. The only caller passes a mission precisely so it can be stored on failure, and a constructor flag would still leave it storing nothing on the common paths unless changed.

Edge cases matter here. With a null mission, the helper returns at once and stores nothing, the same as the current inline check. Forwarding still happens in all three handlers, as it does today. If the base class happens to call more than one of these handlers for a single failure, the mission is written twice. insertOrReplace overwrites the row with the same key, though, so the result is one row with status 3, which is harmless. The VolleyError overload of handleError still clears the static send callback after super returns. If super dispatches into handleErrorTimeout, the store and forward happen first and the reference is cleared afterwards, which is what happens today for the no-argument path.

For a concrete case, take a mission whose post times out while the send callback is set. Under the current lines handleErrorTimeout forwards handleErrorTimeout to the screen and the mission's async status is never set to 3 or written. Under the new lines the mission gets status 3 and is written with insertOrReplace, then the screen gets handleErrorTimeout exactly as before. Take a failure with no network and a null mission: today only the forward happens, and with the change only the forward happens too, because the helper returns early.

The header comment currently says only the no-argument handleError stores the mission with status 3. That becomes false, so I will update it to name the no-network and timeout handlers as well. The explanatory comments about insertOrReplace move onto the helper, where the write now lives. The comment in handleError about a null mission still holds, because the helper keeps that rule.

A test should pin down several things. After handleErrorWithoutNet and after handleErrorTimeout with a non-null mission, the mission's async status is 3 and the DAO received insertOrReplace with that mission. With a null mission no DAO call happens, but the send callback still gets the matching call. In each case the send callback receives exactly one notification of the matching kind and no extra handleError. handleNetError should still store and forward nothing.

@@ -1,8 +1,10 @@
 /*
  * Network callback for sending a mission post. It forwards each outcome to the static callback
  * from SendDynamicActivity.getSendCallBack when one is set. It clears that static reference after
- * parse and after the handleError overload taking a VolleyError. On the no-argument handleError it
- * also stores the mission with async status 3 through the app's DAO session.
+ * parse and after the handleError overload taking a VolleyError. On the no-argument handleError,
+ * on handleErrorWithoutNet and on handleErrorTimeout it also stores the mission with async
+ * status 3 through the app's DAO session, so a post that never reached the server is kept as
+ * failed whatever the cause.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.garbera.mq.view.activity.group.SendDynamicActivity;
 
 public final class ShowMissionCallBack extends CallBack {
+    /** Async status stored for a mission whose post did not reach the server. */
+    private static final int ASYN_STATUS_FAILED = 3;
+
     final ShowMission mission;
     public ShowMissionCallBack(ShowMission mission){
         this.mission = mission;
@@ -30,14 +35,7 @@
     public void handleError(){
         super.handleError();
         // With a null mission nothing is stored, but the send callback is still told of the error.
-        if (mission != null) {
-            // mark the mission as failed to sync
-            mission.setAsynStatus(3);
-            // insertOrReplace overwrites any stored row with the same key, so the new status
-            // replaces the earlier copy.
-            MqApplication.getInstance().getDaoSession().getShowMissionDao()
-                    .insertOrReplace(mission);
-        }
+        storeFailedMission();
         if (SendDynamicActivity.getSendCallBack() != null) {
             SendDynamicActivity.getSendCallBack().handleError();
         }
@@ -45,6 +43,8 @@
 
     @Override
     public void handleErrorWithoutNet() {
+        // Without a network the post never left the device, so keep it as failed for a later retry.
+        storeFailedMission();
         if (SendDynamicActivity.getSendCallBack() != null) {
             SendDynamicActivity.getSendCallBack().handleErrorWithoutNet();
         }
@@ -52,9 +52,25 @@
 
     @Override
     public void handleErrorTimeout() {
+        // A timed out post is kept as failed as well, the same as any other send error.
+        storeFailedMission();
         if (SendDynamicActivity.getSendCallBack() != null) {
             SendDynamicActivity.getSendCallBack().handleErrorTimeout();
         }
+    }
+
+    /**
+     * Marks the mission as failed to sync and stores it. With a null mission nothing is stored.
+     * insertOrReplace overwrites any stored row with the same key, so the new status replaces the
+     * earlier copy, and storing the same mission twice leaves a single row.
+     */
+    private void storeFailedMission() {
+        if (mission == null) {
+            return;
+        }
+        mission.setAsynStatus(ASYN_STATUS_FAILED);
+        MqApplication.getInstance().getDaoSession().getShowMissionDao()
+                .insertOrReplace(mission);
     }
 
     /**
